The shop tests check the quantity stepper with a single tap on "+", so they only show that the quantity goes from 1 to 2. A stepper that sticks at 2, or that counts every tap after the first one wrongly, would still pass. I want a case that taps "+" more than once and checks that the cart records exactly one more unit per tap.

Today j23AddToCartWithStyleAndQuantity opens the style-and-quantity dialog on the 赣南脐橙 detail page and picks 10斤装. It taps "+" once, confirms, and then looks for "x2" on the cart page. One tap cannot tell an increment apart from a one-time switch to 2 or from a value fixed at 2. The stepper is the part of the dialog whose result gets stored, so it deserves a case that repeats the tap and checks the running count.

The dialog-side click helper takes only a dialog and a text, and it always clicks the first match. Repeated taps can already be written as two calls in a row. A small helper that takes a repeat count reads better, though, and it makes the count visible at the call site. I am not overloading click(Dialog, String, int). The Activity overload of that shape already means "the nth match", and an int with a different meaning under the same name would mislead the next reader. The new helper loops over the existing click(Dialog, String). Each click already idles one second, which the helper comments say also clears the click throttle, so no tap in a burst should be swallowed. I guard the count with assertTrue so a zero or negative count fails loudly instead of silently doing nothing.

The new case follows j23 step for step, on the same account 13800000009 and the same item and style. Besides leaving out the cartcount check, the only other difference is two taps on "+" where j23 has one, and the expected cart line becomes "x3" instead of "x2". It keeps the same surrounding checks: pagetype equals R.mipmap.my_cart, the dialog is closed, and "重量：10斤装" appears after scrolling. A failure in the new case then points at the quantity and not at navigation. Compare the two paths from the default quantity of 1: one tap gives "x2", which j23 already pins, and two taps must give "x3". A stepper that clamps at 2 would pass j23 and fail here.

One edge case matters. Both cases add the same item to the same account's cart. If backend state carried over between tests, the cart could merge the lines and show a higher count. The host that signs in and launches probably resets the seeded data for each test, since the existing cases already sign in fresh each time. That assumption is worth keeping in mind if the new case ever reads "x5". I start the captured cart intent by hand, the way j23 does, so no new plumbing is needed.

Nothing else needs to change. The existing dialog click and the existing test keep their signatures and checks. The shared helpers used from the rules tests, such as ensureAddress, never and texts, are untouched.

@@ -106,6 +106,22 @@
     }
 
     @Test
+    public void j23EachPlusTapRaisesTheQuantityByOne() throws Exception {
+        Activity detail = detail("13800000009", "赣南脐橙");
+        Dialog dialog = openConfig(detail, "加入购物车");
+        click(dialog, "10斤装");
+        // Two taps on "+" raise the default quantity of 1 to 3, so a stepper stuck at 2 fails here.
+        clickRepeatedly(dialog, "+", 2);
+        click(dialog, "确定");
+        Intent cart = waitStarted();
+        assertEquals(R.mipmap.my_cart, cart.getIntExtra("pagetype", 0));
+        assertFalse(dialog.isShowing());
+        Activity cartPage = start(cart);
+        assertTrue(scrollToText(cartPage, "重量：10斤装"));
+        assertTrue(texts(cartPage).contains("x3"));
+    }
+
+    @Test
     public void j24BuyNowOpensTheOrderConfirmPage() throws Exception {
         Activity detail = detail("13800000001", "赣南脐橙");
         // The address is added before buying, through the same OpenCenter call the app uses.
@@ -309,6 +325,15 @@
         click(d.getWindow().getDecorView(), text, 0);
     }
 
+    /** Clicks the first view showing the text in the dialog the given number of times. */
+    static void clickRepeatedly(Dialog d, String text, int times) {
+        assertTrue("times must be positive", times > 0);
+        for (int i = 0; i < times; i++) {
+            // Each click idles one second, which clears the click throttle before the next tap.
+            click(d, text);
+        }
+    }
+
     static List<String> texts(Dialog d) {
         List<String> out = new java.util.ArrayList<>();
         collectTexts(d.getWindow().getDecorView(), out);
